The copy-count field on the label printing screen always starts empty, even though the screen already shows how many pieces the shipment has ("设置打印份数（共N件货）"). Normally one label per piece is needed, so the user has to read the piece count and type it in every time. Tapping start with the field empty just shows "请选择打印的份数". The field should start at the shipment's piece count once the label data loads, unless the user has already typed a count. Tapping the piece-count hint should put that count back after the user changes it.

Today the copy count comes only from what the user types into print_number. In initializeUI the field gets two filters: InputFilterMinMax limited to 0.0 to 1000.0, and inputFilterDouble. When getlabel's onResult parses the label into labelPrintEntity, it fills the preview and sets thing_sum to "设置打印份数（共" + getNumber() + "件货）". print_number is never touched. So the one figure the user almost always wants to print is on screen, but it never reaches the field.

I want the field to start at the piece count as soon as the label arrives. I also want a way back to that count after the user has typed a different one. The thing_sum hint already states the count, so it is the natural thing to tap. It needs a click listener set in inisenter and a case in onClick. onClick already switches on view ids for btl_desc, btl_config and the others, so one more case fits the pattern.

Both paths need the same question answered: is the label's piece count a usable copy count? The value probably comes back as a String, since the preview passes it straight to setText and the printed label passes it as label text. It can be empty, or it may not be a whole number. I will put the check in one small helper. It returns the count when it parses as an integer from 1 to the field's upper limit, and 0 otherwise. The two callers then only compare against 0 and cannot disagree.

The upper limit currently lives only as the literal 1000.0 in the InputFilterMinMax call. If the helper had its own 1000, the two could drift apart, so I will move it into a constant and use it in both places. The filter keeps exactly the same range; only the literal becomes a cast of the constant. A piece count above the limit is refused instead of written into the field. That way the prefill never shows something the user could not type, and I do not rely on how the range filter handles text set from code.

I considered changing the start button so that an empty field falls back to the piece count instead of prompting. I am not doing that. If the user clears the field on purpose, a silent fallback could print a batch they did not expect. The "请选择打印的份数" prompt stays as it is, and the prefill removes the common reason for hitting it. getPrintTheard keeps reading the field with Integer.parseInt, so what gets printed is still exactly what the field shows.

In getlabel the prefill happens only when print_number is still empty. The label request is asynchronous, and the user may already have typed a count before the response arrives, so I will not overwrite it. After setting the text I move the cursor to the end so that editing continues naturally. The text is a plain integer with no dot, so inputFilterDouble lets it through. The range filter should accept it as well, because the helper already keeps the value inside that range, though how that filter treats text set from code still has to be checked.

Tapping thing_sum with no usable count, either because the label has not loaded or because the number is not an integer in range, shows a short toast instead of clearing the field. That way the user's current entry is never wiped by accident. If a count is available, the field is set to it whatever it held before, because the user asked for it explicitly.

Some examples. If the label reports number "5", the field today stays empty and tapping start gives "请选择打印的份数". With the change the field reads 5 as soon as the label loads, and start prints five labels through getPrintTheard as before. If the user types 2, then taps the hint, the field goes back to 5. If the label reports "1200", the helper returns 0. The field stays empty as it is today, and tapping the hint shows the toast. The same holds for "" or "2.5".

Nothing else moves. The printed label, the progress dialog, the status checks in btl_start and the scan handling stay as they are. The request body to the label endpoint and the parsing of the response are unchanged, so nothing on the server side is affected. The only visible differences are the prefilled field, the tappable hint and its failure toast.

A test should cover the helper at its edges: "1" gives 1, the limit gives the limit, one above the limit gives 0, and "0", "", "abc" and a null label all give 0. On screen it should confirm three things. A count typed before the label arrives is kept. An empty field is filled. Tapping the hint restores the count after the field has been edited.

@@ -438,7 +438,7 @@
 		connect_status.setText("设备未连接");
 		BltManager.getInstance().initBltManager(this);
 
-		print_number.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 1000.0), inputFilterDouble});
+		print_number.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, (double) MAX_PRINT_NUMBER), inputFilterDouble});
 
 		initView();
 
@@ -446,6 +446,12 @@
 	}
 
 	private LabelPrintEntity labelPrintEntity;
+
+	/**
+	 * Largest copy count the copy field accepts; also the upper bound of its range filter and of
+	 * the piece count used to prefill it.
+	 */
+	private static final int MAX_PRINT_NUMBER = 1000;
 
 	@Override
 	protected BaseContract.BasePresenter getPresenter() {
@@ -464,6 +470,7 @@
 		btl_desc.setOnClickListener(this);
 		search_lay.setOnClickListener(this);
 		btl_start.setOnClickListener(this);
+		thing_sum.setOnClickListener(this);
 		topTitleView.getRightTxt().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -502,6 +509,13 @@
 					zz_order_code.setText(labelPrintEntity.getZeroLoadUnionOrderNumber());
 					thing_name.setText(labelPrintEntity.getCargoName());
 					thing_sum.setText("设置打印份数（共" + labelPrintEntity.getNumber() + "件货）");
+					// The copy count starts at one label per piece, unless the user has already
+					// typed a count or the piece count is not a usable whole number.
+					int pieceCount = getPieceCount();
+					if (pieceCount > 0 && TextUtils.isEmpty(print_number.getText())) {
+						print_number.setText(String.valueOf(pieceCount));
+						print_number.setSelection(print_number.getText().length());
+					}
 					if (labelPrintEntity.getCarrierLineServiceType() == 1) {
 						service_print_type.setText("送货");
 					} else {
@@ -552,6 +566,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Piece count of the loaded label as a copy count, or 0 when no label is loaded or its piece
+	 * count is not a whole number from 1 to MAX_PRINT_NUMBER.
+	 */
+	private int getPieceCount() {
+		if (labelPrintEntity == null || StringUtils.isEmpty(labelPrintEntity.getNumber())) {
+			return 0;
+		}
+		int pieceCount;
+		try {
+			pieceCount = Integer.parseInt(labelPrintEntity.getNumber().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (pieceCount < 1 || pieceCount > MAX_PRINT_NUMBER) {
+			return 0;
+		}
+		return pieceCount;
 	}
 
 	/**
@@ -976,6 +1010,17 @@
 			case R.id.btl_desc:
 				MineWebActivity.start(this, BaseStringConstant.PRINT_MAKE_DESC, "使用说明", "");
 				break;
+			// Tapping the piece-count hint puts the copy count back to one label per piece; the
+			// current entry is kept when no usable piece count is known.
+			case R.id.thing_sum:
+				int pieceCount = getPieceCount();
+				if (pieceCount == 0) {
+					ToastUtils.showToast(BloothSearchActivity.this, "获取货物件数失败", 2000);
+					return;
+				}
+				print_number.setText(String.valueOf(pieceCount));
+				print_number.setSelection(print_number.getText().length());
+				break;
 			// Confirms the tapped device. A bonded one becomes the printer at once. An unbonded
 			// one is bonded on a worker thread, with the loading dialog open until the handler or
 			// the pairing callbacks close it.
